Setting cheek parameters, for one face or for a list of faces, is queued and returns at once, so a caller cannot tell when the values have reached the engine. Let callers optionally pass a completion callback to applyEffectModelList and setEffectParam. It should fire once after the parameters are handed over, even when the list is null or empty. Existing calls must keep working unchanged.

Both applyEffectModelList and setEffectParam wrap their work in an MTIKRunnable, give it to MTIKFunc.runAsync and return. The engine call, nSetEffectParam, happens inside that task, and nothing comes back to the caller afterwards. Someone who wants to refresh a preview or read a result once the new face shape is set has to guess at a delay or queue another task and rely on ordering. That is the gap: the moment is known inside run(), but it is never passed on.

I want a second form of each method that takes an MTIKComplete.completeWithVoid, with the one-argument form forwarding to it with null. Changing the existing signatures would break whoever calls them today, and a separate listener held on the filter would be shared state that cannot say which request finished. A callback passed with the request belongs to that request alone. It also has to be called inside the same task, after the engine calls. Calling it after runAsync returns would say only that the work was queued.

The list form needs a decision about empty input. Today a null or empty list leads to no engine call, and null entries are skipped. I keep that, but place the callback outside the emptiness check, so a caller waiting on it is never left hanging because there happened to be no faces. With a list of a, null, b, the present code makes two nSetEffectParam calls, for a and then b, and ends silently; the new code makes the same two calls in the same order and then calls complete() once. With a null list and a callback, there are no engine calls and still one complete(). The comment saying that such a list does nothing has to be reworded, since it would no longer be the whole truth.

The single-face form passes its model to the engine unchecked, and I leave that as it is; complete() follows the engine call there too. If an engine call throws, the callback is not reached, which seems right because the parameters were not all handed over. The callback runs wherever the queued task runs, probably not on the UI thread, so the Javadoc says that it executes in the same task and callers can switch threads themselves. It reports that the values were handed to the engine, not that a frame has been rendered.

Other code that builds this filter and calls setFilterData does not touch either method, so it needs no change. A test should pin down that complete() fires exactly once for a filled list, an empty list and a null list, that it comes after the last nSetEffectParam call, and that the one-argument forms still run cleanly with no callback at all.

@@ -43,10 +43,19 @@
      * @param models MTIKFaceFullModel.MTIKCheekFilterParamForOne 列表
      */
     public void applyEffectModelList(final List<MTIKFaceFullModel.MTIKCheekFilterParamForOne> models) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                // A null or empty list does nothing and null entries are skipped; all faces are
+        applyEffectModelList(models, null);
+    }
+
+    /**
+     * 异步逐个设置每张脸的微调参数，全部设置后回调一次
+     * @param models   MTIKFaceFullModel.MTIKCheekFilterParamForOne 列表
+     * @param complete 设置完成的回调，与设置在同一任务中执行，可为 null
+     */
+    public void applyEffectModelList(final List<MTIKFaceFullModel.MTIKCheekFilterParamForOne> models, final MTIKComplete.completeWithVoid complete) {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                // A null or empty list sends nothing and null entries are skipped; all faces are
                 // sent one by one, in list order, within a single queued task.
                 if (models != null && !models.isEmpty()) {
                     for (MTIKFaceFullModel.MTIKCheekFilterParamForOne faceParams : models) {
@@ -54,6 +63,10 @@
                             nSetEffectParam(nativeHandle(), faceParams);
                         }
                     }
+                }
+                // complete fires once even when there was no face to send.
+                if (complete != null) {
+                    complete.complete();
                 }
             }
         }, getManagerContext());
@@ -171,12 +184,24 @@
      * @param model MTIKFaceFullModel.MTIKCheekFilterParamForOne
      */
     public void setEffectParam(final MTIKFaceFullModel.MTIKCheekFilterParamForOne model) {
+        setEffectParam(model, null);
+    }
+
+    /**
+     * 设置单张脸的微调参数，设置后回调
+     * @param model    MTIKFaceFullModel.MTIKCheekFilterParamForOne
+     * @param complete 设置完成的回调，与设置在同一任务中执行，可为 null
+     */
+    public void setEffectParam(final MTIKFaceFullModel.MTIKCheekFilterParamForOne model, final MTIKComplete.completeWithVoid complete) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 // Sends one face's parameters in its own queued task; unlike applyEffectModelList,
                 // a null model is passed on unchecked.
                 nSetEffectParam(nativeHandle(), model);
+                if (complete != null) {
+                    complete.complete();
+                }
             }
         }, getManagerContext());
     }
